Tapping sync on the farm screen uploads every locally completed record, but the user is never told how many of them the server actually stored. A record the server rejects stays on the device quietly. When an upload run finishes, the screen should say how many of that run's records were stored, out of how many were sent, so the user knows whether anything is still waiting.

The sync tap loads the completed rows, sets syncDataSize to the last valid index and starts a chain. Each SyncDataToServer task posts one row. Its onPostExecute deletes the local row only when the response parses and its "status" is "1". Any other outcome, such as an empty body, a non-200 code, a thrown exception or a status other than "1", leaves the row in place, and the chain moves on by index. When index equals syncDataSize the loader stops and, when the network is available, the download begins. Nothing the user sees separates a run where every row was stored from one where none was. A later "Sync Successfully" toast from the download can even suggest the upload succeeded when it did not.

My plan is to count acceptances in a field next to index and syncDataSize, since those already hold the chain's shared state. The sync tap resets the count together with index. The count goes up right after deleteInvestigation, because that branch is the code's own definition of "the server stored it". When the chain ends, a toast reports the count against syncDataSize + 1, the number of rows in the run. I place the toast straight after the loader stops and before the network check. That way the result appears whether the download follows or the offline alert does. I considered counting through the database afterwards by querying the completed list again. That would also pick up rows from outside this run, and the download inserts server rows that would blur the figure, so a running counter is simpler and exact.

Take three completed rows where the server answers status "1" for rows 0 and 2 and returns a non-200 code for row 1. Today rows 0 and 2 are deleted, row 1 stays, and the user sees only the loader stop and possibly "Sync Successfully". With the counter the toast reads "2 of 3 records uploaded". If all three are accepted it reads "3 of 3 records uploaded". If the server is down for the whole run it reads "0 of 3 records uploaded".

Some cases get no upload toast. An empty completed list never starts the chain and goes straight to getInvestigationList, which is right because nothing was uploaded. A chain stopped mid-way by the offline check or an exception in hitSyncApi never reaches the last-row branch either. The offline case already ends with its own alert, and this task covers the finished run only. Because every tap resets the counter, a second sync does not carry the first run's total. An exception thrown by deleteInvestigation skips the increment, which fits, since the row is then not known to be gone. No request, stored format or existing message changes; the upload toast only comes before the download's own toast.

A test should drive a three-row chain with mixed responses and check the reported figures, "2 of 3" for the example above. It should also run a second tap afterwards and confirm the count starts again from zero.

@@ -104,6 +104,11 @@
      */
     ArrayList<DairyAppData> dairyAppDataArrayListCompleted;
     int syncDataSize, index;
+    /**
+     * Rows the server stored during the current upload chain. The sync tap resets it and the last
+     * row's onPostExecute reports it.
+     */
+    int syncedCount;
     private static final String TAG = "Response";
 
     @Override
@@ -537,9 +542,10 @@
             @Override
             public void onClick(View view)
             {
-                // Resetting the shared index makes each sync start from the first completed row,
-                // whatever an earlier chain left behind.
+                // Resetting the shared index and the stored count makes each sync start from the
+                // first completed row, whatever an earlier chain left behind.
                 index = 0;
+                syncedCount = 0;
                 // Read fresh on each tap for the selected farm and the logged-in user.
                 dairyAppDataArrayListCompleted = dataBaseHelper.getCompleteddairyAppDataList(AppInstance.selectedFarm.farm_id, userId);
                 if (dairyAppDataArrayListCompleted.size() == 0)
@@ -754,6 +760,9 @@
                     // The delete is keyed by the timeStamp that hitSyncApi read from this same
                     // row.
                     dataBaseHelper.deleteInvestigation(timeStamp);
+                    // Counted only once the local row is gone, so the figure matches what left
+                    // the device.
+                    syncedCount = syncedCount + 1;
                 }
             } catch (Exception e)
             {
@@ -766,6 +775,10 @@
                 // The loader stops before the network check; when online, getInvestigationList
                 // starts a new one straight away.
                 utilObj.stopLoader();
+                // Reported before the network check, so it shows whether or not the download
+                // follows. With 3 rows of which 2 were stored it reads "2 of 3 records uploaded";
+                // the rows not counted stay in the database for the next sync.
+                Toast.makeText(FarmDetail.this, syncedCount + " of " + (syncDataSize + 1) + " records uploaded", Toast.LENGTH_SHORT).show();
                 if (!isNetworkAvailable(FarmDetail.this))
                 {
                     // At the end of the chain, being offline skips the download, and both alert
